The card tests check only a few sample lines and a loose property of the deck. Card's main could misnumber a middle line or repeat a card name. CardDeck's main could print the deck in its original order under "A shuffled deck:". Both would still pass. The tests should check every printed card line, require 52 different names, and reject a "shuffled" deck that is still in order.

Today cardMainPrintsAll52Names checks that Card's main prints 52 lines, then compares only lines 0, 13 and 51 with fixed strings. The other 49 lines are not looked at. A main that printed "Card# 7 = Ace of Clubs" twice, or skipped a number, would pass. cardDeckMainPrintsOrderedThenShuffledDeck does better. It compares the ordered line exactly with the names from Card.nameOf. It also sorts the names on the shuffled line and on the ordered line and requires the two sorted lists to be equal. But a shuffle that does nothing gives the same sorted list, so an unshuffled deck passes. Equal sorted lists also say nothing about whether the 52 names differ from each other.

The three lines already checked show the format of Card's main. Each line is "Card# ", the index with no padding, " = ", then the name. So I can loop over all 52 lines and require each to start with "Card# " + i + " = " and to have something after that prefix. I collect what follows the prefix as the printed names. Line 13 passes because it starts with "Card# 13 = " and has "Four of Diamonds" after it. A line "Card# 13 = " with nothing after it fails, and so does line 13 printed as "Card# 14 = ...". I do not claim that line i equals Card.nameOf(i). The printed order of the samples is odd enough that I would only be guessing. The prefix and distinctness checks rest on what the test already asserts.

For distinctness I add a small static helper next to names. It sorts the list in place and fails on the first pair of neighbours that are equal, with the repeated name in the message. Sorting and comparing neighbours avoids a new import. Both tests can use it. In the deck test I call it on the sorted ordered names after the equality check, so it covers the shuffled line too. The helper changes the order of the list it is given, and its comment says so. Both callers have finished with the original order by then.

For the shuffle I compare the shuffled names with the ordered names before either list is sorted, and fail if they are equal. names returns a new ArrayList for each call, so the comparison is plain List.equals in printed order. A correct shuffle could in theory return the identity order, but the chance is one in 52 factorial. I write that in a comment so the check is not taken for a flaky one. I do not compare two separate runs of the main, because that would fail if CardDeck uses a fixed seed on purpose. The existing comment about sorting both lists stays correct and stays in place.

Take the example of a CardDeck whose shuffle returns the deck unchanged. Line 3 then holds the same 52 quoted names as line 1 in the same order. Today the sorted lists match and the test passes. With the new check, the unsorted lists are equal and the test fails with "deck was not shuffled". The existing checks on the first three lines, the count of 52 and the sorted comparison stay as they are. Nothing is loosened.

@@ -53,6 +53,13 @@
 		return names;
 	}
 
+	/** Fails if the list holds any name twice; sorts the list in place. */
+	static void assertAllDistinct(List<String> names) {
+		Collections.sort(names);
+		for (int i = 1; i < names.size(); i++)
+			assertFalse("duplicate " + names.get(i), names.get(i).equals(names.get(i - 1)));
+	}
+
 	@Test
 	public void cardMainPrintsAll52Names() throws Exception {
 		String[] lines = capture(() -> Card.main(new String[0]), null, 0).split("\\R");
@@ -60,6 +67,14 @@
 		assertEquals("Card# 0 = Ace of Clubs", lines[0]);
 		assertEquals("Card# 13 = Four of Diamonds", lines[13]);
 		assertEquals("Card# 51 = King of Spades", lines[51]);
+		// Every line is numbered in order and names a card that no other line names.
+		List<String> printed = new ArrayList<>();
+		for (int i = 0; i < lines.length; i++) {
+			String prefix = "Card# " + i + " = ";
+			assertTrue(lines[i], lines[i].startsWith(prefix) && lines[i].length() > prefix.length());
+			printed.add(lines[i].substring(prefix.length()));
+		}
+		assertAllDistinct(printed);
 	}
 
 	@Test
@@ -73,11 +88,15 @@
 		assertEquals("A shuffled deck:", lines[2]);
 		List<String> shuffled = names(lines[3]), sorted = names(lines[1]);
 		assertEquals(52, shuffled.size());
+		// A shuffle that left every card in place would pass the sorted comparison below; a real
+		// shuffle does so only once in 52 factorial runs.
+		assertFalse("deck was not shuffled", shuffled.equals(sorted));
 		// Sorting both lists means the test passes only if the shuffled line holds exactly the
 		// same names as the ordered line, in any order.
 		Collections.sort(shuffled);
 		Collections.sort(sorted);
 		assertEquals(sorted, shuffled);
+		assertAllDistinct(sorted);
 	}
 
 	@Test
